Logix tag names are not case sensitive, but the device groups its polled points by the exact tag text each proxy carries. Two points configured as "Tank_Level" and "tank_level", or one with a stray leading or trailing blank, get separate poll groups. The same controller tag is then read twice per cycle, and a blank-padded name is polled exactly as typed. Points that name the same controller tag should share one poll group however the name is cased or padded. Subscribing, unsubscribing and unsubscribing after a tag change must all agree on that.

The device keeps its poll groups in `pollGroups`, keyed by a string. In `subcribeToPollGroup` the key is `proxyExt.getTagName()` taken verbatim. If no group exists under that exact string, a new `BLogixPollGroup` is built with that same string as its start address and put in the map. `unsubcribeToPollGroup` and `unsubcribeOldToPollGroup` look groups up the same verbatim way, using the current tag name and `getOldAddress()`. The comments say "one group per tag name; proxies that share a tag share a group". That only holds when the names match character for character.

Logix controllers resolve tag names without regard to case. So "Tank_Level" and "tank_level" address one controller tag. Today they produce keys "Tank_Level" and "tank_level", two map entries and two groups, and each group polls the tag separately. The same happens with surrounding blanks: " Pump1" and "Pump1" end up in different groups. Worse, the group created for " Pump1" is constructed with the padded string as its start address, so it most likely asks the controller for a tag name that does not exist. Grouping is meant to save traffic by sharing one read among proxies, and it silently fails for these points.

I want the map keyed by a normalized form of the tag name, and that form must be computed the same way in all three methods. Otherwise a proxy could subscribe under one key and unsubscribe under another and leave an orphaned group. A small private static helper, `pollGroupKey`, does this: it trims the name and upper-cases it with `Locale.ROOT`, so the result does not depend on the station's default locale. That default could be Turkish, where upper-casing "i" differs. The helper returns null for a null name. That keeps the lookup behaviour for a missing tag or a missing old address exactly as it is now, rather than throwing inside the helper. `Locale` needs a new import.

I considered keeping the raw tag names as keys and scanning the map for a case-insensitive match instead. But that relies on iterating `pollGroups`, whose concrete type is declared outside this class. It also turns every lookup into a linear search. Normalizing the key uses only `get`, `put` and `remove`, which the methods already call. I also considered normalizing inside the proxy's `getTagName`. That would change what the proxy reports everywhere, including in its configured property, which is more than this problem needs.

The key and the address handed to the poll group stay separate. The group still receives the tag name as the user wrote it, only trimmed, so the controller sees a real name rather than an upper-cased copy. Case does not matter to the controller, so the group built for "Tank_Level" serves "tank_level" correctly. A null tag name is passed through as null, as before. The map keys change from raw names to normalized ones. `pollGroups` is probably declared in the TCP device base class, so I still have to check that nothing else there reads it by a raw tag name. As far as I can tell, only these three methods key into it.

Concretely: subscribing proxy A with "Tank_Level" and then proxy B with "tank_level" currently leaves two entries, "Tank_Level" and "tank_level", each holding one proxy. With the normalized key, both map to "TANK_LEVEL". A's subscribe creates the group with start address "Tank_Level", and B's subscribe finds it and registers into it, so there is one entry with two proxies. Unsubscribing A then finds the same group and unregisters A. The group survives because B remains. Unsubscribing B empties it, and the entry is removed. For " Pump1 ", the key becomes "PUMP1" and the group's start address becomes "Pump1".

One edge case needs thought. A tag rename that changes only case, such as "pump1" to "Pump1", now yields the same key for the old and the new address. The caller probably unsubscribes the old address before subscribing the new one, so the proxy leaves the group, the group may be removed, and then the proxy joins a fresh or surviving group under the same key. That ends correctly. If the order were reversed, the old-address unsubscribe would remove the proxy from the group it just joined, so that order should be confirmed in the proxy extension.

A test should subscribe two proxies whose names differ only in case and in padding, and assert that a single group exists holding both. It should also assert that the group's start address is the trimmed original spelling. It should remove the proxies one at a time and check that the entry disappears only after the last one. Finally, it should run the old-address path after a case-only rename and check that no empty group is left behind.

@@ -11,6 +11,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Locale;
 
 /**
  * BAbLogixDevice
@@ -60,21 +62,35 @@
    super.stopped();
 }
 
+/**
+ * Returns the key under which the poll group for the given tag is held.
+ * Logix tag names are not case sensitive, so names that differ only in
+ * case or surrounding blanks map to the same key.
+ */
+private static String pollGroupKey( String tagName )
+{
+   if( tagName == null )
+      return null;
+   return tagName.trim().toUpperCase( Locale.ROOT );
+}
+
 public void subcribeToPollGroup( BAbLogixProxyExt proxyExt )
 {
    // Holds the map lock, so concurrent subscribes never create two groups for the same tag.
    synchronized( pollGroups )
    {
-      //the key is the tag name of the point.
+      //the key is the normalized tag name of the point.
       //look for the previously created poll group. If it is there, just
       //set the proxy. If not found, create the group then register
       //the proxy
-      String startAddr = proxyExt.getTagName();
-      // One group per tag name; proxies that share a tag share a group.
+      String tagName = proxyExt.getTagName();
+      String startAddr = pollGroupKey( tagName );
+      // One group per tag; proxies whose tag names differ only in case or
+      // surrounding blanks share a group.
       BLogixPollGroup pollGroup = (BLogixPollGroup)pollGroups.get( startAddr );
       if(pollGroup == null)
       {
-         pollGroup = new BLogixPollGroup(this, startAddr);
+         pollGroup = new BLogixPollGroup(this, tagName == null ? null : tagName.trim());
          pollGroups.put( startAddr, pollGroup );
       }
       // Registered even when the group already existed, adding this proxy to the group's members.
@@ -85,10 +101,10 @@
 {
    synchronized( pollGroups )
    {
-      //the key is the tag name of the point.
+      //the key is the normalized tag name of the point.
       //look for the poll group. If it is there, unregister the proxy
       //and remove the group once it is empty
-      String startAddr = proxyExt.getTagName();
+      String startAddr = pollGroupKey( proxyExt.getTagName() );
       BLogixPollGroup pollGroup = (BLogixPollGroup)pollGroups.get( startAddr );
       if(pollGroup != null )
       {
@@ -109,7 +125,7 @@
    {
       // Looks the group up by the proxy's old address. This unregisters the proxy after its tag
       // has changed, and removes the group once it is empty.
-      String startAddr = proxyExt.getOldAddress();
+      String startAddr = pollGroupKey( proxyExt.getOldAddress() );
       BLogixPollGroup pollGroup = (BLogixPollGroup)pollGroups.get( startAddr );
       if(pollGroup != null )
       {
